In a survey, an option in a check group or radio looks exactly the same whether or not it has been chosen. The style we send for the "selected" state repeats every value of the "unselected" state, so the style gives respondents no sign of what they picked.

A chosen option should stand out clearly, with bold text on the same rounded background that text fields use. It should keep its padding, font size and font colour. Unchosen options and the text-field look of all other item types should stay exactly as they are.

The style for check groups and radios has one entry per option state, `style["unselected"]` and `style["selected"]`. Each is a separate `mapOf` literal, and the two literals hold the same content: the same padding, `fontSize` 15, `fontColor` "Base0" and `fontWeight` "medium". The comment above the second literal even says that choosing an option does not change its look. The structure therefore allows for two looks, but only one look is ever described.

This matters because the person filling in the survey needs to see which options they have picked. The client may draw a check mark or radio dot of its own, and I have not confirmed that either way. Even if it does, the style we send contributes nothing to the distinction, although it has a key meant for exactly that.

The next question is what the chosen state should look like. I do not want to invent a new colour name, because the client probably resolves names such as "Base0" and "TextField" against a fixed palette, and an unknown name could fail to render. "TextField" is already sent as the `backgroundColor` of text-style items, together with a `backgroundRadius` of 12, so reusing that pair keeps the survey consistent. Bold text adds a second cue, which helps anyone who finds the background tint hard to see.

Padding, font size and font colour should not depend on the state. If the padding changed, the text would shift each time someone tapped an option, and rows below it could move. With the padding fixed at 6 above and below, 8 at the start and 16 at the end in both states, the text starts from the same position. Bold glyphs are usually a little wider, so a very long label could still wrap differently. I accept that, because a changed weight is the part of the highlight that does not rely on colour.

The smallest possible change would be to alter the second literal where it stands and leave the first one alone. That would work, but the values that must remain equal would still be written out twice, and a later change to one padding could easily miss the other. I prefer a private function, `optionStyle(selected)`, which writes the shared values once and makes the difference between the states explicit. The branch then reads as two calls, one per state.

The background needs similar care. The text-field branch sets "TextField" and 12 directly on `style`, and the chosen option now needs the same two values. I move the pair into a small private function, `fieldBackground()`, and both places use it. The task asks for the same background as text fields, so a single definition is the right way to guarantee that. If someone later changes the field colour or its radius, chosen options follow automatically.

Take a radio item as the first example. At present its `style["selected"]` has padding 6, 6, 8 and 16, `fontSize` 15, `fontColor` "Base0" and `fontWeight` "medium", which equals `style["unselected"]`. Afterwards `style["selected"]` has the same padding, size and colour, but `fontWeight` is "bold", and it also carries `backgroundColor` "TextField" and `backgroundRadius` 12. Its `style["unselected"]` keeps the four entries it has now, with "medium" as the weight and no background keys.

An item of any other type, such as a plain text question, is the second example. Today it gets `backgroundColor` "TextField" and `backgroundRadius` 12, followed by `fontSize` 15, `fontColor` "Base0" and `fontWeight` "regular". With `style.putAll(fieldBackground())` at the same point in the branch, it gets the same keys with the same values. The insertion order is also preserved, because `mutableMapOf` and `mapOf` both keep the order in which entries are given. Any serialized output for these items should therefore be unchanged.

One edge case is deselection in a check group. The unselected look has no background keys, so a client that replaces the whole look on every state change will drop the tint correctly. A client that only overlays the new keys on the old ones could leave the tint behind. I do not add a reset value to the unselected look, because I would have to guess a name for "no background", and the task wants unchosen options left as they are. This behaviour still has to be checked in the client, as does its support for a background inside an option state.

The signature of `setSurveyStyle` stays the same, so callers need no adjustment. What they will notice is the content of the "selected" map, which gains two keys and a different weight. A caller or snapshot that compares that map literally would have to expect the new values. Both new functions are private to the file, so they do not widen what the package offers.

The comments need attention as well. The remark that the selected look repeats the unselected one would become false, so it has to go. The header describes the layout for check groups and radios, and it should now mention that the chosen option stands out. The KDoc on the public function should explain that there is one look per state and which values the two looks share, since whoever consumes the result depends on that.

A test should call the function with a radio item and with a check group item. For each, it should assert that "selected" has the bold weight, the "TextField" background and the radius of 12, while its padding, font size and font colour equal those under "unselected". It should also pin the exact content of "unselected", so that the highlight cannot leak into it. A final case with another item type should pin the background pair and the "regular" weight, which guards the branch that now shares its background.

@@ -2,12 +2,17 @@
  * Builds the display entries for one survey item as a two-entry list: a bold title showing the
  * item's "name", then the item itself with a "style" map attached. The style is picked by the
  * "name" inside the item's "lego" map. Check groups and radios get a vertical, left-aligned option
- * layout; every other type gets a padded, rounded text-field look.
+ * layout in which a chosen option stands out in bold on the text-field background; every other type
+ * gets a padded, rounded text-field look.
  */
 package io.syveren.utils
 
 /**
  * type에 따라 다른 style 생성
+ *
+ * The options of check groups and radios carry one look per state, under "unselected" and
+ * "selected". Both looks share padding, font size and font colour; the selected one adds bold text
+ * and a background.
  */
 fun setSurveyStyle(surveyItem: MutableMap<String, Any>): List<Map<*, *>> {
 
@@ -44,31 +49,9 @@
                 style["align"] = "left"
 
 
-                style["unselected"] = mapOf(
-                    "padding" to mapOf(
-                        "top" to 6,
-                        "bottom" to 6,
-                        "start" to 8,
-                        "end" to 16
-                    ),
-                    "fontSize" to 15,
-                    "fontColor" to "Base0",
-                    "fontWeight" to "medium"
-                )
-
-                 // Holds the same values as "unselected", so choosing an option does not change
-                 // its look.
-                 style["selected"] = mapOf(
-                     "padding" to mapOf(
-                         "top" to 6,
-                         "bottom" to 6,
-                         "start" to 8,
-                         "end" to 16
-                     ),
-                     "fontSize" to 15,
-                     "fontColor" to "Base0",
-                     "fontWeight" to "medium"
-                 )
+                // 선택 여부에 따른 style
+                style["unselected"] = optionStyle(selected = false)
+                style["selected"] = optionStyle(selected = true)
 
                  style["margin"] = mapOf(
                      "top" to 12,
@@ -88,8 +71,7 @@
             style["margin"] = mapOf(
                 "top" to 8,
             )
-            style["backgroundColor"] = "TextField"
-            style["backgroundRadius"] = 12
+            style.putAll(fieldBackground())
             style["fontSize"] = 15
             style["fontColor"] = "Base0"
             style["fontWeight"] = "regular"
@@ -112,3 +94,36 @@
     // Always holds two entries, with the title first.
     return result
 }
+
+/**
+ * Look of one option in a check group or radio.
+ *
+ * Padding, font size and font colour are the same in both states, so the text keeps its position
+ * when an option is chosen. A chosen option differs by its bold text and by the background that it
+ * shares with text fields.
+ */
+private fun optionStyle(selected: Boolean): Map<String, Any> {
+
+    val option = mapOf<String, Any>(
+        "padding" to mapOf(
+            "top" to 6,
+            "bottom" to 6,
+            "start" to 8,
+            "end" to 16,
+        ),
+        "fontSize" to 15,
+        "fontColor" to "Base0",
+        "fontWeight" to if (selected) "bold" else "medium",
+    )
+
+    // The unselected look carries no background keys at all.
+    return if (selected) option + fieldBackground() else option
+}
+
+/**
+ * Rounded background of text fields, also used to highlight a chosen option.
+ */
+private fun fieldBackground(): Map<String, Any> = mapOf(
+    "backgroundColor" to "TextField",
+    "backgroundRadius" to 12,
+)
